On the favourites screen, a cancel request that succeeds is applied to whatever happens to be ticked when the answer arrives, not to what the user submitted. A row ticked while waiting vanishes although it was never cancelled, and a row unticked meanwhile stays although it was. The answer also changes the edit controls of whichever tab is showing, even another one. Exactly the submitted favourites should disappear, and the controls should always match the tab on screen. Emptying a list should end edit mode completely, and the cancel button should be inactive whenever edit mode ends.

Each of the four cancel flows builds a comma-joined ids string from the checked rows, sends it, and in onResultOk copies the adapter's list and drops every row whose isChecked() is true. The request says which rows are cancelled, but the local clean-up asks a different question, namely which rows are ticked now. The two answers agree only if nobody touches the list between sending and receiving.

Nothing in these flows freezes the list while the request is out. The callback may show some progress view that narrows the window, which would have to be checked in AppCallBack, but the correctness of the list should not depend on that. The ids that went to the server are known at the moment of sending, so they are the right basis for the clean-up.

Take a song tab with rows 5, 9 and 12, where only 5 is ticked. The present code sends "5" with curCount 1. If the user ticks 12 before the answer comes, the loop removes both 5 and 12, leaving only 9, while the cached total drops by 1. Song 12 is still a favourite on the server, yet it is gone from the screen. With the ids remembered, the loop removes 5 only, keeps 9 and 12, and counts one row as still checked.

The opposite case is just as wrong. If 5 has been unticked by the time the answer arrives, the present loop removes nothing: the toast says the favourite is cancelled, the total goes down by 1, and the row remains in the list. Matching on "5" removes it whatever its tick says.

The second problem is the shared controls. There is one right text, one bottom bar, one select-all control and one cancel button for all tabs, yet each callback calls handleCancelFavStatus(false) and, for an empty list, hides rightTxt and bottomLayout without looking at viewPager.getCurrentItem(). If the last song is cancelled and the user is on the news tab when the answer comes, it is the news tab that loses its Edit text and perhaps its bar.

The empty-list branch is also an incomplete copy of leaving edit mode. It sets the tag of tvCheckAll to "0" but leaves its icon and label alone, so after select-all they can still claim everything is selected. It does not clear the bottom padding that onClickCompleteText clears, and it never tells the adapter that editing is over. All four flows repeat the same partial version.

So I keep the four methods and their requests as they are and add two things. Each flow takes a list of the submitted ids next to curCount, by splitting the finished ids string on commas, and the callback matches rows against it. Then one method, handleCancelFavSuccess, decides what happens to the controls, given the tab's position, the number of rows left and the number of those still checked.

I consider keeping the checked row objects instead of their ids. That works as long as the adapter still holds the same instances, but the callback reads the fragment field when the answer arrives, and a reload in between probably brings new objects. Ids survive that. For songs, news and themes I wrap the getter in String.valueOf, which gives the same text as the concatenation that builds ids, so the comparison does not depend on the getter's return type. For short audio the id already fits a String, since lastId is assigned from it.

Folding the four flows into one generic routine is tempting, but the row types differ, the id getters differ, and each flow lowers its own total in UserInfo. A shared version needs an abstraction over the beans that lives outside this class. Sharing only the control handling removes the part that is truly identical and keeps the rest readable.

The removal loop now runs from the end of the copy to the start, so a removal never shifts a row that still has to be looked at and the index juggling with i-- and size-- goes away. The order of the kept rows is unchanged. The same pass counts kept rows that are checked, because the controls need that number: in the 5, 9, 12 example it is 1 out of 2, so the cancel button stays enabled and select-all shows its unselected state. If every kept row is checked, select-all shows as selected.

For an empty list on the current tab, handleCancelFavSuccess calls onClickCompleteText, the existing way out of edit mode, and then hides rightTxt itself. That call already posts a FavouriteEvent with the Edit flag based on the adapter's count, so the text is probably hidden by that route too, but setting it directly keeps the result independent of event delivery. The adapter has its pruned list before this call, which matters because the count is read there.

When the tab is no longer current, the method returns at once. That exposes one more gap: onClickCompleteText does not touch the cancel button, so a button enabled on the song tab stays enabled after moving to news. Today the late answer happens to disable it. I therefore disable it in onClickCompleteText, which also covers pressing Done. Nothing is selected once edit mode is over, so an inactive button is the honest state.

Some things deliberately stay put. The ids string, the lastId argument, the amount subtracted from each cached total, the toast text and the error path are the same. The screen is opened by plain intents from the mine page and the jump helper, and neither is affected. The header comment and the news and theme comments speak of dropping the checked rows, so they need to speak of the rows that were sent.

A test should drive the callback by hand. It should submit one row, tick another, answer, and expect only the first to go and the cancel button to stay enabled. It should submit a row, untick it, answer, and expect it gone. It should empty one tab while another is current and expect the visible controls untouched. Finally it should select all, cancel, and expect the bar hidden, the padding back at zero and the select-all label reset. Each of these is worth running for all four kinds, since the id getter differs between them.

@@ -4,7 +4,7 @@
  * the header's right text, a bottom bar and a select-all control act on the current tab's adapter.
  * Fragments report item counts and check changes through FavouriteEvent, and onEvent turns those
  * reports into button and bar state. Cancelling sends the checked ids to FavouriteApi as a
- * comma-joined string; on success it lowers the cached count in UserInfo and drops the checked
+ * comma-joined string; on success it lowers the cached count in UserInfo and drops the submitted
  * rows locally. The index fields map pager positions to kinds and are read by every dispatching
  * method.
  */
@@ -36,6 +36,7 @@
 import com.dravovel.xlyt.view.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -390,6 +391,8 @@
         }
         bottomLayout.setVisibility(View.GONE);
         viewPager.setPadding(0, 0, 0, 0);
+        // Nothing is selected once edit mode is over, so there is nothing to cancel either.
+        handleCancelFavStatus(false);
         tvCheckAll.setTag("0");
         if (position == shotAudioIndex) {
             // The event has the same shape as those the fragments post, so onEvent handles it
@@ -493,6 +496,27 @@
     }
 
     /**
+     * Brings the shared edit controls in line with the tab at position after its cancel request
+     * succeeded and the submitted rows were dropped. size is the number of rows left, and
+     * checkedCount is how many of those are checked. The controls belong to the current tab, so
+     * they are left alone when the user has moved to another tab in the meantime.
+     */
+    private void handleCancelFavSuccess(int position, int size, int checkedCount) {
+        if (viewPager.getCurrentItem() != position) {
+            return;
+        }
+        if (size == 0) {
+            // With no rows left there is nothing to edit, so edit mode ends and Edit is hidden.
+            onClickCompleteText(position);
+            rightTxt.setVisibility(View.GONE);
+        } else {
+            // Rows checked while the request was running are still there and can be cancelled next.
+            handleCancelFavStatus(checkedCount > 0);
+            handleCheckAllStatus(checkedCount == size);
+        }
+    }
+
+    /**
      * Joins the ids of checked rows with commas and remembers the last checked id. For checked ids
      * a and b, ids becomes "a,b," and then "a,b", and lastId is b. With nothing checked, no
      * request is sent.
@@ -520,6 +544,9 @@
         // A copy that is never reassigned, because the anonymous callback can only capture
         // effectively final locals and count changes inside the loop.
         int curCount = count;
+        // The submitted ids decide which rows go on success, because the checks can change while
+        // the request is running.
+        List<String> cancelledIds = Arrays.asList(ids.split(","));
         String appUserId = UserInfo.getBase().getAppUserId();
         new FavouriteApi().cancelFavouriteShortAudios(this, ids, appUserId, lastId, "1", new AppCallBack<AppBaseBean>(this) {
             @Override
@@ -530,38 +557,24 @@
                     UserInfo.getUserExtend().setCollectShort(UserInfo.getUserExtend().getCollectShort() - curCount);
                 }
                 YToast.shortToast(context, "已取消收藏");
-                // The removed rows were the checked ones, so nothing is checked any more and the
-                // cancel control is disabled.
-                handleCancelFavStatus(false);
-                // Works on a copy. remove(i) shifts later rows left, so i and size step back to
-                // re-examine the row now at i. For [A checked, B checked, C]: A is removed giving
-                // [B, C], B is removed giving [C], and C is kept.
+                // Works on a copy, from the end to the start, so a removal never shifts a row that
+                // is still to be examined. Kept rows that are checked are counted on the way.
                 List<ShortAudioBean> lists = new ArrayList<>();
                 if (shortAudioFragment.getAdapter().dataList != null) {
                     lists.addAll(shortAudioFragment.getAdapter().dataList);
                 }
-                int size = lists.size();
-                for (int i = 0; i < size; i++) {
-                    if (lists.get(i).isChecked()) {
+                int checkedCount = 0;
+                for (int i = lists.size() - 1; i >= 0; i--) {
+                    if (cancelledIds.contains(lists.get(i).getId())) {
                         lists.remove(i);
-                        i--;
-                        size--;
+                    } else if (lists.get(i).isChecked()) {
+                        checkedCount++;
                     }
                 }
                 // The adapter gets the pruned copy as its new list and redraws from it.
                 shortAudioFragment.getAdapter().dataList = lists;
                 shortAudioFragment.getAdapter().notifyDataSetChanged();
-                // With the list now empty, the edit controls are torn down: Edit is hidden, the
-                // play button returns (unless a float window is used), the bar is hidden and the
-                // select-all tag is reset.
-                if (lists.size() == 0) {
-                    rightTxt.setVisibility(View.GONE);
-                    if (!Constants.needFloatWindow) {
-                        playBtnView.setVisibility(View.VISIBLE);
-                    }
-                    bottomLayout.setVisibility(View.GONE);
-                    tvCheckAll.setTag("0");
-                }
+                handleCancelFavSuccess(shotAudioIndex, lists.size(), checkedCount);
             }
 
             @Override
@@ -598,6 +611,7 @@
         }
         // Effectively final copy of count for use inside the callback.
         int curCount = count;
+        List<String> cancelledIds = Arrays.asList(ids.split(","));
         new FavouriteApi().cancelFavouriteSongs(this, ids, new AppCallBack<AppBaseBean>(this) {
             @Override
             public void onResultOk(AppBaseBean data) {
@@ -605,32 +619,23 @@
                     UserInfo.getUserExtend().setCollectNum(UserInfo.getUserExtend().getCollectNum() - curCount);
                 }
                 YToast.shortToast(context, "已取消收藏");
-                handleCancelFavStatus(false);
-                // Rebuilds the song list without the checked rows, stepping i and size back after
-                // each removal as in the short-audio flow.
+                // Rebuilds the song list without the submitted rows, going backwards as in the
+                // short-audio flow.
                 List<FavouriteSongListBean.SongBean> lists = new ArrayList<>();
                 if (songFragment.getAdapter().dataList != null) {
                     lists.addAll(songFragment.getAdapter().dataList);
                 }
-                int size = lists.size();
-                for (int i = 0; i < size; i++) {
-                    if (lists.get(i).isChecked()) {
+                int checkedCount = 0;
+                for (int i = lists.size() - 1; i >= 0; i--) {
+                    if (cancelledIds.contains(String.valueOf(lists.get(i).getId()))) {
                         lists.remove(i);
-                        i--;
-                        size--;
+                    } else if (lists.get(i).isChecked()) {
+                        checkedCount++;
                     }
                 }
                 songFragment.getAdapter().dataList = lists;
                 songFragment.getAdapter().notifyDataSetChanged();
-                // An empty song list ends edit mode the same way as in the other cancel flows.
-                if (lists.size() == 0) {
-                    rightTxt.setVisibility(View.GONE);
-                    if (!Constants.needFloatWindow) {
-                        playBtnView.setVisibility(View.VISIBLE);
-                    }
-                    bottomLayout.setVisibility(View.GONE);
-                    tvCheckAll.setTag("0");
-                }
+                handleCancelFavSuccess(songIndex, lists.size(), checkedCount);
             }
 
             @Override
@@ -661,8 +666,9 @@
             return;
         }
         int curCount = count;
-        // On success the cached news total is lowered by curCount, and the checked rows are pruned
-        // from a copy that replaces the adapter's list.
+        List<String> cancelledIds = Arrays.asList(ids.split(","));
+        // On success the cached news total is lowered by curCount, and the submitted rows are
+        // pruned from a copy that replaces the adapter's list.
         new FavouriteApi().newsCollectInfo(this, ids, "1", new AppCallBack<AppBaseBean>(this) {
             @Override
             public void onResultOk(AppBaseBean data) {
@@ -670,31 +676,21 @@
                     UserInfo.getUserExtend().setCollectNewsNum(UserInfo.getUserExtend().getCollectNewsNum() - curCount);
                 }
                 YToast.shortToast(context, "已取消收藏");
-                handleCancelFavStatus(false);
                 List<FavouriteNewsListBean.ConBean> lists = new ArrayList<>();
                 if (newsFragment.getAdapter().dataList != null) {
                     lists.addAll(newsFragment.getAdapter().dataList);
                 }
-                int size = lists.size();
-                // Each removal shifts the next row into slot i, so i and size are decremented to
-                // test that row too.
-                for (int i = 0; i < size; i++) {
-                    if (lists.get(i).isChecked()) {
+                int checkedCount = 0;
+                for (int i = lists.size() - 1; i >= 0; i--) {
+                    if (cancelledIds.contains(String.valueOf(lists.get(i).getNewsId()))) {
                         lists.remove(i);
-                        i--;
-                        size--;
+                    } else if (lists.get(i).isChecked()) {
+                        checkedCount++;
                     }
                 }
                 newsFragment.getAdapter().dataList = lists;
                 newsFragment.getAdapter().notifyDataSetChanged();
-                if (lists.size() == 0) {
-                    rightTxt.setVisibility(View.GONE);
-                    if (!Constants.needFloatWindow) {
-                        playBtnView.setVisibility(View.VISIBLE);
-                    }
-                    bottomLayout.setVisibility(View.GONE);
-                    tvCheckAll.setTag("0");
-                }
+                handleCancelFavSuccess(newsIndex, lists.size(), checkedCount);
             }
 
             @Override
@@ -725,7 +721,8 @@
             return;
         }
         int curCount = count;
-        // On success the cached theme total is lowered by curCount, and the checked rows are
+        List<String> cancelledIds = Arrays.asList(ids.split(","));
+        // On success the cached theme total is lowered by curCount, and the submitted rows are
         // pruned from a copy that replaces the adapter's list.
         new FavouriteApi().themeCollectInfo(this, ids, "1", new AppCallBack<AppBaseBean>(this) {
             @Override
@@ -734,31 +731,21 @@
                     UserInfo.getUserExtend().setCollectThemesNum(UserInfo.getUserExtend().getCollectThemesNum() - curCount);
                 }
                 YToast.shortToast(context, "已取消收藏");
-                handleCancelFavStatus(false);
                 List<ThemeLiteBean> lists = new ArrayList<>();
                 if (themeFragment.getAdapter().dataList != null) {
                     lists.addAll(themeFragment.getAdapter().dataList);
                 }
-                int size = lists.size();
-                for (int i = 0; i < size; i++) {
-                    if (lists.get(i).isChecked()) {
+                int checkedCount = 0;
+                for (int i = lists.size() - 1; i >= 0; i--) {
+                    if (cancelledIds.contains(String.valueOf(lists.get(i).getThemeId()))) {
                         lists.remove(i);
-                        i--;
-                        size--;
+                    } else if (lists.get(i).isChecked()) {
+                        checkedCount++;
                     }
                 }
                 themeFragment.getAdapter().dataList = lists;
                 themeFragment.getAdapter().notifyDataSetChanged();
-                // An empty theme list hides Edit, restores the play button unless a float window
-                // is used, hides the bar and resets the select-all tag.
-                if (lists.size() == 0) {
-                    rightTxt.setVisibility(View.GONE);
-                    if (!Constants.needFloatWindow) {
-                        playBtnView.setVisibility(View.VISIBLE);
-                    }
-                    bottomLayout.setVisibility(View.GONE);
-                    tvCheckAll.setTag("0");
-                }
+                handleCancelFavSuccess(themeIndex, lists.size(), checkedCount);
             }
 
             @Override
